The colour helpers only go one way. A CIE XYZ triple on the 0–100 scale can be turned into an sRGB colour, but a packed colour cannot be turned back into XYZ. There is also no way to ask how bright a colour is. Any code that needs to judge contrast, for example choosing readable text over a composited theme background, has to redo the sRGB maths elsewhere. Please add the reverse conversion, into a caller-supplied three-element array, and a relative-luminance query on a 0–1 scale. Both must agree with the curve and scale that the existing conversion already uses.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale and produces a colour in three steps. It multiplies by the XYZ-to-linear-sRGB matrix and divides by 100. It then applies the sRGB transfer curve: values above 0.0031308 get 1.055·v^(1/2.4) − 0.055, and smaller ones get a linear slope of 12.92. Finally it scales by 255, rounds and clamps. Nothing performs the inverse. The class also declares a `ThreadLocal<double[]> xyzCache` that nothing reads. That field is the natural scratch space for a conversion that fills three doubles. The missing direction is therefore a real gap in the class's own job, not a generic addition.

What I want are two public operations. `colorToXyz(int color, double[] outXyz)` writes X, Y and Z on the same 0–100 scale that `xyzToRgb` accepts. `calculateLuminance(int color)` returns the Y component divided by 100, which is the relative luminance on 0–1. Writing into a caller-supplied array rather than returning a new one lets hot paths avoid allocation. Luminance is the case where the caller only wants one number. For that case I fill the thread-local array through a small private accessor, `getTempDouble3Array`, which creates the array on first use and stores it in `xyzCache`. Because `calculateLuminance` returns a primitive, the shared array never escapes to the caller, so reusing it is safe.

The inverse curve goes in a private `linearize(double)` helper next to `clamp`. It takes an encoded channel in 0–1. Below 0.04045 it divides by 12.92. Otherwise it returns ((c + 0.055) / 1.055)^2.4. The threshold is not arbitrary: 0.0031308 × 12.92 is about 0.04045, the encoded value at which `xyzToRgb`'s linear segment meets its power segment. Using it keeps the two directions consistent at the seam. I considered folding the three repeated if/else blocks in `xyzToRgb` into a forward helper at the same time. That would rewrite working code for no behavioural gain, so I leave the existing method's logic untouched and only extend its comments to point at the inverse.

For the matrix I use the standard linear-sRGB-to-XYZ rows: X from 0.4124, 0.3576 and 0.1805; Y from 0.2126, 0.7152 and 0.0722; Z from 0.0193, 0.1192 and 0.9505. These are the inverse of the rows already in `xyzToRgb`, to the four decimals given. The Y row sums to exactly 1.0, so pure white has luminance 1. Multiplying by 100 puts the result back on the scale `xyzToRgb` expects, so a colour can go out and come back.

Here is how white works out. Opaque white, 0xFFFFFFFF, has channels of 1.0, and each linearises to 1.0. X becomes 100 × 0.9505 = 95.05, Y becomes 100, and Z becomes 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. The luminance is 1.0. Feeding those numbers into `xyzToRgb` gives a red of (3.2406·95.05 − 1.5372·100 − 0.4986·108.9) / 100, which is about 1.00001. That passes through the power curve as roughly 1.0 and rounds to 255, so the round trip lands back on white. Today there is simply no way to get from 0xFFFFFFFF to those numbers inside this class.

A mid grey, 0xFF808080, has channels of 128/255 ≈ 0.50196. That is above 0.04045, so it takes the power branch. (0.50196 + 0.055) / 1.055 ≈ 0.52793, and raising that to 2.4 gives about 0.2159. All three channels are equal and the Y row sums to 1, so the luminance is about 0.2159, not the naive 0.502. That gap is exactly why callers need the real curve rather than averaging channels. Black yields 0 in every component and a luminance of 0.

For edge cases, alpha is ignored on purpose. `Color.red`, `Color.green` and `Color.blue` read only the RGB bytes, and luminance is a property of the opaque colour. A caller with a translucent overlay should probably composite it first with `compositeColors`. I note that in the luminance comment rather than guessing a background. An `outXyz` array of the wrong length is a programming error. I reject it with an `IllegalArgumentException`, in the same if/else style and wording pattern as the check in `setAlpha`, rather than silently writing past or short of the data. A null array will fail naturally on `.length`, and I add no special guard for it.

Nothing existing changes behaviour. `xyzToRgb`, `compositeColors`, the blend helpers, `clamp` and `setAlpha` keep their signatures and results. Only comments inside `xyzToRgb` gain references to the inverse. The callers that composite theme colours and adjust alpha keep working as before. They are probably the first places that would want luminance for picking contrasting content, but wiring that up is outside this change. The class header comment currently describes only the forward conversion, compositing and alpha replacement. It has to mention the new directions so it stays true.

No new imports are needed. `Math.pow` is already used, and `Color` is already imported for the channel accessors. The scratch-array accessor sits directly under the `xyzCache` field it manages. `colorToXyz` and `calculateLuminance` follow `xyzToRgb` so the conversions read together, and `linearize` sits beside `clamp` with the other private helpers.

A test should pin down several things. White must give roughly (95.05, 100, 108.9) and luminance 1.0. Black must give zeros. 0xFF808080 must give a luminance near 0.2159. A colour just on either side of the 0.04045 boundary, such as a channel of 10 (≈0.0392, linear branch) versus 11 (≈0.0431, power branch), must come out continuous. Changing only the alpha byte must not change the result. A round trip through `colorToXyz` and `xyzToRgb` must reproduce each channel within one step for a handful of colours. A two-element or four-element array must throw.

@@ -1,8 +1,9 @@
 /*
  * Colour arithmetic on packed ARGB ints: it converts CIE XYZ values on a 0–100 scale to an sRGB
- * colour, composites a foreground colour over a background, and replaces a colour's alpha byte.
- * compositeColors uses blendAlpha for the output alpha and blendChannel for each channel, and
- * xyzToRgb bounds its channels with clamp.
+ * colour and back, reports a colour's relative luminance, composites a foreground colour over a
+ * background, and replaces a colour's alpha byte.
+ * compositeColors uses blendAlpha for the output alpha and blendChannel for each channel,
+ * xyzToRgb bounds its channels with clamp, and colorToXyz undoes the sRGB curve with linearize.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 
     private final static ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
 
+    private static double[] getTempDouble3Array()
+    {
+        // One scratch array per thread for callers that only want a single derived value.
+        double[] result = xyzCache.get();
+        if (result == null)
+        {
+            result = new double[3];
+            xyzCache.set(result);
+        }
+        return result;
+    }
+
     public static int xyzToRgb(double x, double y, double z)
     {
-        // The rows are the standard XYZ-to-linear-sRGB matrix, and dividing by 100 brings the
-        // inputs to 0–1; dZ holds the blue channel.
+        // The rows are the standard XYZ-to-linear-sRGB matrix, the inverse of the one in
+        // colorToXyz, and dividing by 100 brings the inputs to 0–1; dZ holds the blue channel.
         double r = (3.2406D * x + -1.5372D * y + -0.4986D * z) / 100D;
         double g = (-0.9689D * x + 1.8758D * y + 0.0415D * z) / 100D;
         double dZ = (0.0557D * x + -0.204D * y + 1.057D * z) / 100D;
         // Values above 0.0031308 get the sRGB power curve with exponent 1/2.4, and smaller ones
-        // get a linear slope of 12.92. An out-of-range result is clamped after scaling: 1.1 × 255
-        // rounds to 281 and becomes 255.
+        // get a linear slope of 12.92; linearize undoes this curve. An out-of-range result is
+        // clamped after scaling: 1.1 × 255 rounds to 281 and becomes 255.
         if (r > 0.0031308D)
         {
             r = 1.055D * Math.pow(r, 0.41666666666666669D) - 0.055D;
@@ -45,6 +58,34 @@
             dZ *= 12.92D;
         }
         return Color.rgb(clamp((int)Math.round(r * 255D), 0, 255), clamp((int)Math.round(g * 255D), 0, 255), clamp((int)Math.round(dZ * 255D), 0, 255));
+    }
+
+    public static void colorToXyz(int color, double[] outXyz)
+    {
+        if (outXyz.length != 3)
+        {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        } else
+        {
+            // Each channel is scaled to 0–1 and linearised before the standard linear-sRGB-to-XYZ
+            // matrix; multiplying by 100 returns the 0–100 scale that xyzToRgb expects. White
+            // gives 95.05, 100 and 108.9. Alpha is ignored.
+            double r = linearize(Color.red(color) / 255D);
+            double g = linearize(Color.green(color) / 255D);
+            double b = linearize(Color.blue(color) / 255D);
+            outXyz[0] = 100D * (0.4124D * r + 0.3576D * g + 0.1805D * b);
+            outXyz[1] = 100D * (0.2126D * r + 0.7152D * g + 0.0722D * b);
+            outXyz[2] = 100D * (0.0193D * r + 0.1192D * g + 0.9505D * b);
+        }
+    }
+
+    public static double calculateLuminance(int color)
+    {
+        // Relative luminance is Y brought back to 0–1: white gives 1.0 and 0x808080 about 0.2159.
+        // Alpha is ignored, so composite a translucent colour over its background first.
+        double[] result = getTempDouble3Array();
+        colorToXyz(color, result);
+        return result[1] / 100D;
     }
 
     private static int blendAlpha(int dst, int src)
@@ -81,6 +122,19 @@
         return value >= lower ? ((value <= upper) ? value : upper) : lower;
     }
 
+    private static double linearize(double channel)
+    {
+        // Inverse of the curve in xyzToRgb: 0.04045 is 0.0031308 × 12.92, the encoded value where
+        // the linear segment meets the power curve.
+        if (channel < 0.04045D)
+        {
+            return channel / 12.92D;
+        } else
+        {
+            return Math.pow((channel + 0.055D) / 1.055D, 2.4D);
+        }
+    }
+
     public static int setAlpha(int color, int alpha)
     {
         if (alpha < 0 || alpha > 255)
